The JSON converter always builds its own default Gson, so callers cannot register custom type adapters, change field naming, serialize nulls or set date formats for Retrofit bodies. Projects needing such settings must work around the factory. The factory should accept an already configured Gson and use it for both requests and responses. The no-argument form should keep working exactly as today.

Today the no-argument constructor assigns `gson = new com.google.gson.Gson()`, and that is the only way the field is ever set. Every adapter the factory hands out comes from `gson.getAdapter(...)`, and the request writer comes from `gson.newJsonWriter(writer)`. So the whole serialization behaviour of the Retrofit layer is fixed to Gson's defaults. A backend that uses snake_case keys, expects explicit nulls, or sends dates in a custom format cannot be served without mapping every model by hand. Callers currently build the factory with `new GsonConverterFactory()`, and that path must produce the same bodies as before.

The direct fix is a second public constructor that takes a `com.google.gson.Gson`. The existing constructor then delegates to it with a fresh default instance. I also make the field final, since it is now only assigned once in one place. I prefer this over adding setters for single settings such as naming policy or null handling. Gson already has a builder for all of that, and mirroring individual options here would only cover whatever I think of today. Passing the instance in also means the settings reach the request side for free. `newJsonWriter` on a configured Gson already applies its null serialization, HTML escaping and pretty printing to the `JsonWriter`, and `getAdapter` resolves through its registered type adapters. Neither converter class needs to change.

A null argument would otherwise surface only later, as a `NullPointerException` inside `responseBodyConverter` when Retrofit first builds a service method. That makes the cause hard to trace. I reject null in the new constructor with an explicit `NullPointerException`, so the failure points at the construction site. The static `useCharset` switch is untouched, and so are the string converter and the response path. The file header currently says the factory plugs "one Gson instance" in, without saying whose. I reword it so it states that the instance is either a default one or the caller's own, since the header would otherwise imply the instance is always internal.

For an example, take a request body object with a field `userName` set to "a" and a field `note` left null. Through `new GsonConverterFactory()` the body is `{"userName":"a"}`, both before and after the change. Through `new GsonConverterFactory(new GsonBuilder().serializeNulls().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create())`, the same object becomes `{"user_name":"a","note":null}`. A response `{"user_name":"b"}` parsed with that factory fills `userName` with "b", while the default factory leaves it null.

A test should pin down a few cases. The no-argument factory serializes the object above to `{"userName":"a"}`. A factory with the configured Gson produces the snake_case, null-bearing form and round-trips a response into the model. Passing null to the new constructor throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Plugs one Gson instance into Retrofit so JSON response bodies are parsed into each call's
- * declared type and body parameters are written out as JSON. Each factory method resolves a Gson
+ * Plugs one Gson instance, either a default one or one configured by the caller, into Retrofit so
+ * JSON response bodies are parsed into each call's declared type and body parameters are written
+ * out as JSON with that instance's settings. Each factory method resolves a Gson
  * TypeAdapter for the requested type once, and the converter it returns reuses that adapter for
  * every call. Values for URL, path and query parameters become text through toString.
  */
@@ -29,10 +30,23 @@
      * media type.
      */
     private static boolean useCharset;
-    private com.google.gson.Gson gson;
+    private final com.google.gson.Gson gson;
 
+    /**
+     * Uses a Gson instance with default settings.
+     */
     public GsonConverterFactory() {
-        gson = new com.google.gson.Gson();
+        this(new com.google.gson.Gson());
+    }
+
+    /**
+     * Uses the given Gson instance, so its registered type adapters, field naming policy, null
+     * serialization and other settings apply to both request and response bodies.
+     */
+    public GsonConverterFactory(com.google.gson.Gson gson) {
+        if (gson == null)
+            throw new NullPointerException("gson == null");
+        this.gson = gson;
     }
 
     @Override
